Every HoverButton fills with the cycling rainbow when the mouse is over it, and there is no way to change that. Screens that want a calmer or theme-matching highlight, such as a single accent colour, have to write their own button class. Callers should be able to give a button a fixed hover colour, either when it is built or later, and switch it back to the rainbow. Buttons built the way they are today must keep the rainbow hover. A colour given without an alpha byte, like 0x3366FF, should still show up rather than being drawn invisible.

In `drawButton` the button works out `isOverButton` from its own stored bounds. When the mouse is not over it, it draws a translucent black rectangle whose alpha eases between 100 and 150. When the mouse is over it, it draws a rectangle inset by one pixel, filled with `rainbow(20000000000000L, 1.0f).getRGB()`. After that it draws the centred label in white. The hovered fill is the only place colour enters the look of the button, and it is hard-wired to the rainbow helper, which derives a hue from `System.nanoTime()` on every frame.

So the gap is plain: the class has two constructors, one with an explicit size and one that defaults to 200 by 20, and neither lets a caller influence the hover colour. A menu with a fixed palette cannot use this button without subclassing it and copying the whole draw method. The rainbow is a fine default, but it should be a default and not the only choice.

I want to keep the state small. A `rainbowHover` flag that starts as true and a `hoverColor` int are enough. The flag starts true so that every existing `new HoverButton(...)` call draws exactly as it does now. When rainbow mode is off, the draw path uses `hoverColor`. A single accessor, `getHoverColor()`, returns whichever colour applies this frame. The hovered `drawRect` then calls that accessor instead of calling `rainbow` directly. The rainbow call keeps the same offset and fade arguments, so rainbow mode looks the same as before.

For setting the colour I considered making the fields public, as `text` is. I prefer a setter, because the colour needs normalising on the way in. `Gui.drawRect` reads the top byte of the int as alpha, so a caller who writes the common RGB literal 0x3366FF would get a fully transparent fill and an apparently broken hover. `setHoverColor` therefore ORs in 0xFF000000 whenever the top byte is zero. The setter also clears the rainbow flag, which is what any caller setting a colour means. A matching `setRainbowHover()` turns the animation back on. Both setters return `this`, so a button can be configured where it is built and added to a screen's list in one expression.

Two more constructors mirror the existing pair, each taking a trailing `hoverColor`. They delegate, the five-argument one by way of the seven-argument one, to the six-argument constructor and then to the setter, so the normalisation lives in one place. The six-argument and four-argument signatures stay untouched. The new ones cannot clash with them: the seven-argument form is distinct by count, and the five-argument form ends in an int where no existing constructor has five parameters.

On edge cases, the alpha normalisation means a caller cannot ask for a fully transparent hover fill with alpha zero through this setter. I accept that, because an invisible hover is not a useful state and the RGB-literal mistake is far more likely. Any colour with a non-zero top byte passes through unchanged, so 0x803366FF stays half-transparent blue. Negative ints, as produced by `Color.getRGB()` for opaque colours, always carry a non-zero top byte and also pass through unchanged. Calling `setRainbowHover()` keeps the stored colour, so a later lookup with the flag off would return it again. Only a new `setHoverColor` call turns the flag off, though, and that call replaces the colour anyway.

Take an example. Today a hovered button built with `new HoverButton(1, 10, 10, "Play")` fills with whatever hue `nanoTime` gives that frame. After the change the same call still does, because `rainbowHover` starts true. A button built with `new HoverButton(1, 10, 10, "Play", 0x3366FF)` stores 0xFF3366FF and fills with opaque blue on every hovered frame. Today no constructor takes that fifth argument. One built with 0x803366FF keeps 0x803366FF.

Nothing else in the draw method needs to change. The unhovered rectangle still uses `alphaColor` from the easing logic. The label still uses -1. The inset of one pixel on the hovered rectangle stays, so a fixed colour sits in the same place the rainbow did. The fixed colour is drawn as given and does not share the alpha easing. That seems right, since the easing only drives the black idle fill.

I also update the doc comment on `drawButton` so it says that the hovered fill is the rainbow or the configured colour. As it stands it only says the button is drawn, and the new option should be discoverable from there.

A test should pin these things down. A fresh button reports `isRainbowHover()` as true. After `setHoverColor(0x3366FF)`, `getHoverColor()` returns 0xFF3366FF and the flag is false. After `setHoverColor(0x803366FF)` the colour stays 0x803366FF. After `setRainbowHover()` the flag is true again. The five-argument and seven-argument constructors should produce the same state as construction followed by `setHoverColor`. Rendering itself depends on the game's drawing context, so checking the accessor is the practical seam.

@@ -17,6 +17,11 @@
   int alphaColor = 0;
   int offset = 0;
   
+  /** Fill drawn while hovered; only used when rainbowHover is false. */
+  private int hoverColor = 0xFFFFFFFF;
+  /** When true the hovered fill cycles through the rainbow (the default). */
+  private boolean rainbowHover = true;
+  
   
   public HoverButton(int id, int x, int y, int width, int height, String text) {
     super(id, x, y, width, height, text);
@@ -30,9 +35,19 @@
   public HoverButton(int id, int x, int y, String text) {
     this(id, x, y, 200, 20, text);
   }
+  
+  public HoverButton(int id, int x, int y, int width, int height, String text, int hoverColor) {
+    this(id, x, y, width, height, text);
+    setHoverColor(hoverColor);
+  }
+  
+  public HoverButton(int id, int x, int y, String text, int hoverColor) {
+    this(id, x, y, 200, 20, text, hoverColor);
+  }
 
   /**
-   * Draws this button to the screen.
+   * Draws this button to the screen. While hovered it is filled with the
+   * rainbow, or with the fixed colour set through setHoverColor.
    */
   @Override
   public void drawButton(net.minecraft.client.Minecraft mc, int mouseX, int mouseY)
@@ -74,11 +89,40 @@
       }
       else if(isOverButton)
       {
-        Gui.drawRect(this.x-offset+1, this.y-offset+1, this.x + this.width+offset-1, this.y + this.height+offset-1, rainbow(20000000000000L, 1.0f).getRGB());
+        Gui.drawRect(this.x-offset+1, this.y-offset+1, this.x + this.width+offset-1, this.y + this.height+offset-1, getHoverColor());
         drawCenteredString(net.minecraft.client.Minecraft.fontRendererObj, this.text, this.x + this.width / 2, this.y + this.height / 2 - 4, -1);
       }
       
       
+    }
+      
+    /**
+     * Uses a fixed colour for the hovered fill instead of the rainbow.
+     * A colour given without an alpha byte (e.g. 0x3366FF) is drawn opaque.
+     */
+    public HoverButton setHoverColor(int color) {
+      this.hoverColor = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+      this.rainbowHover = false;
+      return this;
+    }
+
+    /**
+     * Switches the hovered fill back to the animated rainbow.
+     */
+    public HoverButton setRainbowHover() {
+      this.rainbowHover = true;
+      return this;
+    }
+
+    public boolean isRainbowHover() {
+      return this.rainbowHover;
+    }
+
+    /**
+     * The colour the hovered fill uses this frame.
+     */
+    public int getHoverColor() {
+      return this.rainbowHover ? rainbow(20000000000000L, 1.0f).getRGB() : this.hoverColor;
     }
       
     public static Color rainbow(long offset, float fade) {
